A task whose kind falls outside the single-step ones marks its state visible and then waits until something else resumes it. If nothing does, it waits forever and the state stays visible. Let whoever creates such a task optionally give a positive time limit. On expiry, the state is hidden, unless a newer wait has taken it over, and run returns null. Tasks without a limit behave as today.

The else branch in run casts target to y0.p8_2, sets state.b.o.value to true, stores the continuation in state.c and suspends. It has only two ways out: something elsewhere resumes that continuation, or the coroutine is cancelled. If neither happens, run never returns and the flag stays true. A creator who wants the state to be visible only briefly cannot express that through SuspendTaskLambda, because the constructor takes just kind and target.

I add a third constructor parameter, parkLimitMillis, with a default of null. SuspendTask.kt casts its arg to SuspendTaskLambda, and that cast is unaffected. Source code that constructs the class with two arguments still compiles and still gets an unlimited wait. With a limit set, I wrap the same wait in withTimeoutOrNull, which comes from the coroutines library the file already uses. I prefer it to withTimeout because expiry is an expected outcome here, not a failure, and the return type Any? already leaves room for null. A resumed wait gives Unit and an expired one gives null, so a caller can tell them apart.

Hiding the state needs some care. By the time the limit expires, another task may have parked on the same state and replaced state.c, and clearing the flag then would hide the state while that newer wait is still running. I therefore remember the continuation this run stored and clear the flag only if state.c still holds it. I could do the hiding in invokeOnCancellation, but that handler also fires on outside cancellation, which would change what tasks without a limit do today, and it may run on whatever thread cancels. Doing it after withTimeoutOrNull returns keeps it in the coroutine's own context. The expired continuation stays in state.c, which is harmless for a late plain resume, because a cancelled CancellableContinuation ignores it.

Take a parking task with a limit of 1500 that nobody resumes. The present lines offer no such limit, so run stays suspended and state.b.o.value remains true. With the limit, run returns null after about 1500 milliseconds and the flag is false. If the continuation is resumed after 200 milliseconds instead, run returns Unit and this code leaves the flag alone, as it does now. A limit of 0 or below would make withTimeoutOrNull return null without ever showing the state, so the constructor rejects it with an IllegalArgumentException. Outside cancellation still throws, with or without a limit, and still leaves the flag as it was.

A test should use virtual time and pin down five cases: expiry gives null and a false flag; an early resume gives Unit; a second wait that has replaced state.c keeps the flag true when the first one expires; a task without a limit is still suspended after a long delay; and a limit of 0 is refused. The limit has no meaning for kinds 0 to 4, so the class comment says that they ignore it. The header comment also has to mention the new way for a wait to end.

@@ -1,19 +1,32 @@
 /*
  * Dispatches a suspend task by kind and casts target to the type that kind expects, so a
  * mismatched target throws ClassCastException. Kinds 0 to 4 each run one step and finish. Any
- * other kind parks until a stored continuation is resumed from elsewhere.
+ * other kind parks until a stored continuation is resumed from elsewhere, or until the optional
+ * time limit expires.
  */
 package app.ui.screens
 
 import com.sybenia.app.data.MarketRepository
 import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Runs one of several single-shot suspend tasks, chosen by [kind], against [target]. */
+/**
+ * Runs one of several single-shot suspend tasks, chosen by [kind], against [target].
+ *
+ * [parkLimitMillis] bounds how long a parking kind waits; null means no limit. When it expires,
+ * [run] returns null instead of Unit. Kinds 0 to 4 ignore it.
+ */
 internal class SuspendTaskLambda(
     val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val parkLimitMillis: Long? = null
 ) {
+    init {
+        require(parkLimitMillis == null || parkLimitMillis > 0) { "Park limit must be positive." }
+    }
+
     suspend fun run(): Any? {
         return when (kind) {
             0 -> {
@@ -74,12 +87,22 @@
 
             else -> {
                 val state = target as y0.p8_2
+                var parked: CancellableContinuation<Unit>? = null
                 // Marks the state visible and parks until the stored continuation is resumed.
-                suspendCancellableCoroutine<Unit> { cont ->
+                suspend fun park() = suspendCancellableCoroutine<Unit> { cont ->
                     state.b.o.value = true
                     // run returns Unit once that continuation is resumed, or throws if the
                     // coroutine is cancelled first.
                     state.c = cont
+                    parked = cont
+                }
+                if (parkLimitMillis == null) {
+                    park()
+                } else {
+                    val outcome = withTimeoutOrNull(parkLimitMillis) { park() }
+                    // On expiry the state is hidden, unless a newer wait has replaced this one.
+                    if (outcome == null && state.c === parked) state.b.o.value = false
+                    outcome
                 }
             }
         }
